One faulty plugin can take the whole plugin system down. In the asset list, an entry that is not a string, a constructor that throws, or a static initializer that fails stops loading at that entry, so every later plugin is silently missing. During events, a plugin callback that throws skips all plugins after it, and the exception escapes to the SDK's own init and register paths. Each failure should stay with its own plugin. The failure should be logged, the other plugins should still load and receive every event, and a plugin that threw should not be called again until the plugins are reloaded.

Today loadAllPlugins clears the list, reads the asset and walks the "plugins" array. For each element it calls element.getAsString() before its inner try block. That call throws for a JSON object or a null element, and the inner catch only lists ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. The code comment says it plainly: a constructor exception or a non-string element is unchecked, ends the loop in the outer catch, and keeps only the plugins already added. Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError. Neither is caught anywhere in this method, so those escape loadAllPlugins entirely and reach the caller. One broken entry early in the file therefore disables every entry after it.

Dispatch has the same weakness. onInit, onApplicationOnCreate and onRegister each loop over the copy from plugins() and call the callback directly. The comment on plugins() admits that an exception from one plugin skips the plugins after it. The exception also goes up into whoever called the dispatcher. The SDK's init path calls onInit and onApplicationOnCreate, and the channel API calls onRegister during registration. So a third-party plugin can break the host SDK's own startup and registration.

I want each failure to stay with its plugin. For loading, the whole per-entry body goes inside the try, including getAsString. The catch widens to Exception | LinkageError. Catching Exception rather than adding RuntimeException to the old list matters because Class.newInstance passes a constructor's exception on unwrapped, even a checked one. A plugin constructor that throws an IOException would otherwise land in the outer IOException catch and end the loop with a misleading "cannot read" message. LinkageError covers a failing static initializer and a missing dependency class. The outer catch stays for what it is really for: the asset cannot be opened, the JSON cannot be parsed, or "plugins" is not an array.

The log still needs a name when getAsString itself fails. So className starts as element.toString() and is overwritten by getAsString once that succeeds. A JSON object entry then logs its raw JSON text, and a good entry logs its class name exactly as before. The success log line and the order in which plugins are added do not change.

For dispatch I considered two options. One is to collapse the three methods into a single generic dispatcher taking a callback object. The file uses no lambdas and the project's language level is probably not worth betting on, so that would mean anonymous classes, which are more code than the thing they replace. Each method instead wraps its one call in try/catch RuntimeException and hands the failure to a small private method. That method logs the plugin's class name and the event, then drops the plugin. Only RuntimeException is caught here: the Plugin callbacks most likely declare no checked exceptions, and I do not want to swallow real VM errors during normal operation.

Dropping rather than only logging is a deliberate choice. If a plugin's init throws, it is probably half-initialised, and calling its onApplicationOnCreate and onRegister afterwards would most likely fail again or do worse. Removing it from mPlugins means later events skip it. loadAllPlugins already clears and refills the list, so a reload creates a fresh instance and brings the plugin back, which gives a clear way to recover. The drop happens under the same lock as plugins() and loadAllPlugins.

The drop compares by identity with a plain indexed loop rather than using List.remove(Object). A plugin class could override equals, and then remove might take out some other entry. The identity check also handles a race cleanly. If loadAllPlugins ran between taking the copy and the failure, the old instance is no longer in the list and nothing is removed, so the freshly loaded instance is not punished for its predecessor.

Dispatch still walks a copy outside the lock, so dropping a plugin mid-event does not disturb the walk in progress. The failed plugin has already been called for that event, and the remaining plugins in the copy are still called. The plugins() comment must lose its claim that an exception skips the later plugins and say this instead. The comment inside the load loop needs rewriting to list the failures that are now skipped per entry. The class comment needs a sentence about dropped plugins and reloads, and the comment on clearing in loadAllPlugins should note that a reload restores dropped plugins.

Take the asset {"plugins":["a.B", {"x":1}, "c.D"]}, where both classes are valid plugins. Under the present lines, a.B is added. Then getAsString on the object throws UnsupportedOperationException outside the inner try, the outer catch logs "PluginManager cannot read velvonex_plugin.json: ...", and c.D is never created, so the list has one plugin. Under the new lines, a.B is added, "PluginManager cannot load {"x":1}: ..." is logged, and c.D is added, leaving two plugins in file order.

Now take two loaded plugins A and B, where A.init throws IllegalStateException. Today onInit stops at A, B.init never runs, and the exception propagates out of onInit into the SDK's init code. With the change, the failure is logged with A's class name and "init", A leaves the list, and B.init runs. The following onApplicationOnCreate and onRegister reach only B, and onInit returns normally. That last point is the difference callers notice: they no longer see runtime exceptions from plugins in these three methods. The other observable difference is that a plugin with a throwing constructor or a broken static initializer no longer makes loadAllPlugins skip or throw for the rest of the file. Callers already treat these calls as fire-and-forget, so nothing there has to change.

A test should pin down several cases. A bad entry in the middle of the array, whether a non-string, a throwing constructor or a failing static initializer, must still let the later entries load, in order. A plugin whose callback throws must not stop the plugins after it in the same event, and it must not be called in later events. After loadAllPlugins, a fresh instance of that plugin must receive events again. Removal by identity deserves one case of its own: a plugin whose equals returns true for everything throws, and the other plugin must stay in the list.

@@ -3,7 +3,9 @@
  * lifecycle events to those plugins in the order the file lists them. init creates the one
  * instance and loadAllPlugins fills or refills the list. The on* methods then dispatch to a copy
  * of that list, so they reach no plugin before loadAllPlugins has run. getInstance returns null
- * until init has run once.
+ * until init has run once. A listed class that cannot be created is logged and left out, and a
+ * plugin whose callback throws is logged and dropped from the list; in both cases the other plugins
+ * still load and still receive every event, and loadAllPlugins brings a dropped plugin back.
  */
 package com.velvonex.base.plugin;
 
@@ -61,8 +63,9 @@
     }
 
     public synchronized void loadAllPlugins() {
-        // Cleared first, so a reload replaces the list instead of appending to it; if the asset
-        // cannot be read or parsed, the list stays empty.
+        // Cleared first, so a reload replaces the list instead of appending to it and also brings
+        // back plugins dropped after a failed callback; if the asset cannot be read or parsed, the
+        // list stays empty.
         mPlugins.clear();
         try (Reader reader = new InputStreamReader(mContext.getAssets().open(PLUGIN_CONFIG), StandardCharsets.UTF_8)) {
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
@@ -73,15 +76,17 @@
                 return;
             }
             for (JsonElement element : plugins) {
-                String className = element.getAsString();
+                // Stays the raw JSON text when the element has no string value, so the log names it.
+                String className = element.toString();
                 try {
-                    // A class that is not a Plugin fails the cast and is skipped while the rest
-                    // still load. An exception thrown by a constructor, or an element that is an
-                    // object or array, is unchecked, ends the loop in the outer catch, and keeps
-                    // the plugins already added.
+                    // Any failure for one entry is logged and skipped while the rest still load:
+                    // an element with no string value, a missing class, a class that is not a
+                    // Plugin, a failing static initializer, or an exception from the constructor,
+                    // which newInstance passes on unwrapped even when it is checked.
+                    className = element.getAsString();
                     mPlugins.add((Plugin) Class.forName(className).newInstance());
                     Log.d("PluginManager load " + className);
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+                } catch (Exception | LinkageError e) {
                     Log.e("PluginManager cannot load " + className + ": " + e);
                 }
             }
@@ -92,26 +97,54 @@
 
     private synchronized List<Plugin> plugins() {
         // Dispatch walks this copy outside the lock, so a plugin callback may call loadAllPlugins
-        // without a ConcurrentModificationException; an exception from one plugin skips the
-        // plugins after it.
+        // without a ConcurrentModificationException, and dropping a failed plugin leaves the
+        // walk in progress untouched: the plugins after it still receive the same event.
         return new ArrayList<>(mPlugins);
+    }
+
+    private synchronized void drop(Plugin plugin) {
+        // Compares by identity, so a plugin that overrides equals cannot take another one out of
+        // the list; after a reload the old instance is no longer there and nothing is removed.
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (mPlugins.get(i) == plugin) {
+                mPlugins.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void fail(String event, Plugin plugin, RuntimeException e) {
+        Log.e("PluginManager " + plugin.getClass().getName() + " failed in " + event + " and is dropped: " + e);
+        drop(plugin);
     }
 
     public void onInit(Context context) {
         for (Plugin plugin : plugins()) {
-            plugin.init(context);
+            try {
+                plugin.init(context);
+            } catch (RuntimeException e) {
+                fail("init", plugin, e);
+            }
         }
     }
 
     public void onApplicationOnCreate(Context context) {
         for (Plugin plugin : plugins()) {
-            plugin.onApplicationOnCreate(context);
+            try {
+                plugin.onApplicationOnCreate(context);
+            } catch (RuntimeException e) {
+                fail("onApplicationOnCreate", plugin, e);
+            }
         }
     }
 
     public void onRegister(Context context, boolean isReport) {
         for (Plugin plugin : plugins()) {
-            plugin.onRegister(context, isReport);
+            try {
+                plugin.onRegister(context, isReport);
+            } catch (RuntimeException e) {
+                fail("onRegister", plugin, e);
+            }
         }
     }
 
